When the first call that builds the shared public block hits an exception part-way through, every fixed device or app field after that point is missing for the rest of the process. Later calls refresh only location, the fraud channel tag and the network fields, so uploads can carry no app id, IMEI, phone number, carrier or screen size for the whole session, even if the failure was passing. Later calls should fill in any fixed field that is still missing, without letting such a failure stop the refresh of the changeable fields.

Right now getSharedPublicJson has two paths. When sPublicJson is null it creates the object and puts all eighteen keys in a fixed order: device_root, the system, model and brand fields, app_id, app_version, app_channel, longitude, latitude, fs_channel, mac_id, imei, local_tel, carrier_name, screen_size, net_type and wifi. When the object already exists it only overwrites fs_channel, longitude, latitude, net_type and wifi. A single catch around both paths reports to UniversalReport.uploadException with 90070001 and still returns the cached object.

The trouble is how those two facts combine. The catch comment already says it: an exception on the first call stops filling at that point, the partial object is cached, and from then on only the changeable fields are touched. Nothing ever goes back for the fixed fields. The first path has several calls that can plausibly fail: DeviceUtil.isRootSystem, context.getPackageName, the IMEI and phone-number lookups that probably depend on permissions, and getScreenSize. The screen_size line also reads wh[0] and wh[1] directly, so an array shorter than two entries throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Say getScreenSize returns a one-element array on the first call. The object then holds the first fifteen keys through carrier_name, and screen_size, net_type and wifi are missing. On the second call today the else branch adds net_type and wifi, and screen_size stays missing for as long as the process lives. With the new behaviour the second call refreshes the five changeable keys first, then sees that screen_size is missing and tries again. If the array now has two entries, screen_size becomes something like "1080*2340" and the object has all eighteen keys. If it is still short, the exception is reported again, but net_type and wifi were already refreshed earlier in that call.

I could collapse both paths into one sequence that puts each fixed field only when it is missing and always puts the changeable ones. But then a fixed field that fails on a later call would throw before net_type and wifi are refreshed, so the refresh would depend on the fixed fields in a way it does not today. That sequence also interleaves fixed and changeable keys, so it is hard to order it so the refresh always runs first. So I leave the first-call branch exactly as it is, which keeps its key order and exception behaviour. In the else branch I add a call to a new private helper, fillMissingFixedFields, after the existing refresh.

The helper checks sPublicJson.has for each fixed key and computes the value only if the key is missing. That way the expensive probes, such as the root check and the IMEI and phone lookups, do not run again once their field exists. It goes through the fixed fields in the same order as the first call and uses the same expressions, including the rule of 1 for root and 0 otherwise and the "*" join for screen_size. It declares throws Exception so the outer catch keeps reporting with the same code. Like the first call, it stops at the first failure, and the next call resumes from there.

There are edge cases. org.json removes a key when put is given null, so a lookup that returns null, for example a missing IMEI, leaves the key absent both before and after this change. With the helper that lookup is simply tried again on later calls. That is probably welcome, because a value gated on a permission can appear once the permission is granted. A field that fails every time now causes one uploadException per call instead of one in total. That is the visible cost of retrying, and I note it in the catch comment. Fields that fill in late are appended after the keys already present. When the first call succeeds, the helper finds every key present and does nothing, so the object on the happy path is unchanged.

Three comments need updating: the class header, which says later calls refresh only the changeable fields, the comment where the null check picks the path, and the catch comment, which currently says skipped fields stay absent. All three would be wrong after the change.

A test should force a failure in one fixed field on the first call. It should then check that the second call still refreshes net_type and wifi, that the missing field appears once its source succeeds, and that a field that is already present is not computed again.

@@ -1,8 +1,9 @@
 /*
  * Builds the "public" block of device and app fields attached to report uploads. One static
- * JSONObject is cached. The first call fills every field; later calls refresh only the fields that
- * can change (fraud channel tag, location, network type and Wi-Fi SSID). The method is
- * synchronized, so concurrent callers never fill or refresh the object at the same time.
+ * JSONObject is cached. The first call fills every field; later calls refresh the fields that can
+ * change (fraud channel tag, location, network type and Wi-Fi SSID) and then fill in any fixed
+ * field that an earlier call failed to set. The method is synchronized, so concurrent callers
+ * never fill or refresh the object at the same time.
  */
 package com.zaltavel.component.report.http;
 
@@ -29,7 +30,7 @@
         try {
             Context context = UniversalReport.getContext();
             // A null object means this is the first call, so every field is filled in. Otherwise
-            // only the changeable fields are overwritten in place.
+            // the changeable fields are overwritten in place and missing fixed fields are retried.
             if (sPublicJson == null) {
                 sPublicJson = new JSONObject();
                 //设备是否越狱/Root
@@ -91,14 +92,66 @@
                 } else {
                     sPublicJson.put("wifi", "");
                 }
+                // Retried after the refresh so a fixed field that still fails cannot stop the
+                // changeable fields from being updated.
+                fillMissingFixedFields(context);
             }
         } catch (Exception e) {
             // Any exception stops filling at that point and is reported with this code. The partly
-            // filled object is still cached and returned, and later calls refresh only the
-            // changeable fields, so anything skipped on the first call stays absent.
+            // filled object is still cached and returned. Later calls refresh the changeable fields
+            // and then try again to fill each fixed field that is still absent, so a field that
+            // keeps failing is reported again on every call.
             UniversalReport.uploadException(90070001, e);
         }
         return sPublicJson;
     }
 
+    /**
+     * Fills in any fixed device or app field that an earlier call did not set. Fields already
+     * present are left untouched and not computed again. The fields are tried in the same order as
+     * on the first call, so an exception here stops at the first field that fails.
+     */
+    private static void fillMissingFixedFields(Context context) throws Exception {
+        if (!sPublicJson.has("device_root")) {
+            sPublicJson.put("device_root", DeviceUtil.isRootSystem() ? 1 : 0);
+        }
+        if (!sPublicJson.has("device_system")) {
+            sPublicJson.put("device_system", "Android");
+        }
+        if (!sPublicJson.has("device_system_version")) {
+            sPublicJson.put("device_system_version", Build.VERSION.RELEASE);
+        }
+        if (!sPublicJson.has("device_model")) {
+            sPublicJson.put("device_model", Build.MODEL);
+        }
+        if (!sPublicJson.has("device_brand")) {
+            sPublicJson.put("device_brand", Build.BRAND);
+        }
+        if (!sPublicJson.has("app_id")) {
+            sPublicJson.put("app_id", context.getPackageName());
+        }
+        if (!sPublicJson.has("app_version")) {
+            sPublicJson.put("app_version", IBaseMap.getString("app_version", ""));
+        }
+        if (!sPublicJson.has("app_channel")) {
+            sPublicJson.put("app_channel", IBaseMap.getString("app_channel", ""));
+        }
+        if (!sPublicJson.has("mac_id")) {
+            sPublicJson.put("mac_id", DeviceUtil.getDeviceId(context));
+        }
+        if (!sPublicJson.has("imei")) {
+            sPublicJson.put("imei", DeviceStickyInfo.getIMEI(context));
+        }
+        if (!sPublicJson.has("local_tel")) {
+            sPublicJson.put("local_tel", DeviceUtil.getPhoneNum(context));
+        }
+        if (!sPublicJson.has("carrier_name")) {
+            sPublicJson.put("carrier_name", NetHelper.getProviderName(context));
+        }
+        if (!sPublicJson.has("screen_size")) {
+            int[] wh = DeviceUtil.getScreenSize(context);
+            sPublicJson.put("screen_size", wh[0] + "*" + wh[1]);
+        }
+    }
+
 }
